The locale migration that runs on API 33 and above is hard to follow and loses data in one case. On a device where the system locale service is unavailable, nothing is copied, yet the holder component is still switched on. Since that component is what records the migration as done, the stored app locales never reach the system on any later run. The type-0 branch also carries a fallback that can never run. I want this step rewritten as one clear unit, with the redundant fallback gone. When the service is missing, the migration should be retried later instead of being recorded as finished.

Today the type-0 branch of `run` does the whole migration inline. On API 33 and above it builds a `ComponentName` for the appcompat metadata holder service. If that component is not yet in enabled state 1, it works out the current system locale list. When that list is empty, it reads the stored tags through `ConfigSource4.readStoredLocales` and pushes them into the `"locale"` system service through `PlatformCompat.setLocales`. Finally it calls `setComponentEnabledSetting(component, 1, 1)`. The enabled state of the component is the only record that the copy has happened.

The first weakness is structural. The branch tests `sdk >= 33`, then tests `sdk >= 33` again inside that block. The `else` half of the inner test reads `LocaleDelegate.storedLocales` and can never run. A reader has to work through a nested, half-dead conditional before finding the one condition that matters, which is whether the system list is empty.

The second weakness changes behaviour. If `context.getSystemService("locale")` returns null, the push is skipped, but the code still goes on to enable the component. From then on `getComponentEnabledSetting(component)` returns 1, so the whole block is bypassed on every later launch. The stored locales were never handed to the system, and they never will be. The existing comment says the component is switched on "even when nothing was copied" so that an empty stored value is not retried. That reasoning fits an empty stored value. It does not fit a missing service, where the copy simply could not be attempted.

I'll move the migration into a private static method. The `switch` case then reads as a short statement of policy: on API 33 and above run the migration, and in every case set `LocaleDelegate.localesSynced = true`. That flag keeps its current behaviour. It is still set below API 33, when the copy already ran, and now also when the copy has to wait for a later run. The name of `LocaleDelegate.localesSynced` suggests that other code probably waits on it. If I held it back until the migration finished, a device without the service would block that code forever. It stays unconditional.

Inside the new method, an early return handles the already-migrated case, which removes one level of nesting. Reading the current system locales moves into a small helper. It returns `LocaleListCompat.wrap(PlatformCompat.getLocales(locales))` when `LocaleDelegate.systemLocales()` returns something, and `LocaleListCompat.EMPTY` when it returns null. That is exactly the live half of the old inner conditional. The dead `storedLocales` fallback goes away. The field itself stays where it is defined, because other code probably still reads it.

The one behaviour change is in the empty-system-list path. I keep the original order: the stored tags are read first, then the service is fetched. If the service is null, the method now returns before enabling the component, so the next type-0 run tries again. If the service exists, the tags are pushed exactly as before and the component is enabled. When the system list is not empty, nothing is pushed and the component is still enabled, as today. The "empty stored value" rule also holds. An empty string still becomes `LocaleList.forLanguageTags("")`, is pushed, and the component is switched on, so it is not retried.

I also want the holder service class name in a named constant next to the fields. That keeps the migration method readable, and the string value is copied exactly, so the component the package manager looks up is the same one.

I considered two other approaches. One keeps the inline block and only wraps the `setComponentEnabledSetting` call in a `systemService != null` check. That leaves the redundant nested test and the duplicated sdk logic in place, and the null case stays mixed in with the empty-list case. The other treats the `storedLocales` path as a real fallback for the missing service. That would change what "the system list is empty" means, and the field describes app-side state, not system state. So I discard both.

Two examples make the difference concrete. Take an API 33 device where the component is disabled, the system list is empty, the stored value is "fr-FR", and `getSystemService("locale")` returns null. Today nothing is pushed, the component is enabled, and every later launch skips the migration, so "fr-FR" never reaches the system. With the new code nothing is pushed and the component stays disabled. On a later run where the service is available, "fr-FR" is pushed and only then is the component enabled. Now take an API 30 device. Both today and afterwards, type 0 does nothing except set `localesSynced` to true.

There are a few edge cases. If the component is already enabled, the method returns immediately without reading stored tags or touching the service, the same as the old `!= 1` guard. If the system list is not empty, the service is never fetched, so a null service there changes nothing and the component is enabled as before. The inner API check disappears, but the new method is only called from behind the `Build.VERSION.SDK_INT >= 33` test in the case. I'll note that precondition in the method's comment.

The comments need to follow the code. The header currently says type 0 marks locales as synced after a one-time copy. It should also say that an unavailable locale service leaves the copy pending. The comment about switching the component on "even when nothing was copied" has to be narrowed to the empty stored value. The comment above `localesSynced` should mention the deferred case.

A test should pin down four things. First, with a null locale service and an empty system list, the component stays disabled and `localesSynced` becomes true. Second, with a present service, an empty system list and stored tags, the tags are passed to `setLocales` and the component is enabled. Third, with a non-empty system list, `setLocales` is not called and the component is enabled. Fourth, with an already-enabled component, stored tags are never read.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks one of several background jobs by its byte type, using the given Context.
  * Type 0 runs on API 33 and above: it copies stored app locales into the system locale service
- * once, guarded by a component's enabled state, then marks locales as synced. Type 1 calls
+ * once, guarded by a component's enabled state, then marks locales as synced. When the locale
+ * service is unavailable the component stays disabled, so a later run retries the copy. Type 1 calls
  * LocaleDelegate.syncLocales. Type 2 queues a type-3 task on a new executor. Any other type,
  * including 3, launches a SaveTask through StateFlowUtils.
  */
@@ -17,6 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTask3 implements Runnable {
+    // Component whose enabled state records that the stored locales were copied to the system.
+    private static final String LOCALES_HOLDER_SERVICE =
+            "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     public final byte type;
     public final Context context;
 
@@ -32,49 +37,13 @@
         switch (this.type) {
 
             case 0:
-                {
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (sdk >= 33) {
-                        ComponentName component = new ComponentName(context,
-                                "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                        // runs once: the component state marks the locales as already migrated
-                        if (context.getPackageManager().getComponentEnabledSetting(component) != 1) {
-                            LocaleListCompat localeListCompat;
-                            if (sdk >= 33) {
-                                Object locales = LocaleDelegate.systemLocales();
-                                if (locales != null) {
-                                    localeListCompat = LocaleListCompat.wrap(PlatformCompat.getLocales(locales));
-                                } else {
-                                    localeListCompat = LocaleListCompat.EMPTY;
-                                }
-                            } else {
-                                localeListCompat = LocaleDelegate.storedLocales;
-                                if (localeListCompat == null) {
-                                    localeListCompat = LocaleListCompat.EMPTY;
-                                }
-                            }
-
-                            // Stored locales are pushed to the system only when the system list is
-                            // empty, so locales already set at system level stay in place.
-                            if (localeListCompat.impl.list.isEmpty()) {
-                                String w = ConfigSource4.readStoredLocales(context);
-                                Object systemService = context.getSystemService("locale");
-
-                                if (systemService != null) {
-                                    PlatformCompat.setLocales(systemService, LocaleList.forLanguageTags(w));
-                                }
-                            }
-
-                            // The component is switched on even when nothing was copied, so an
-                            // empty stored value is not tried again.
-                            context.getPackageManager().setComponentEnabledSetting(component, 1, 1);
-                        }
-                    }
-                    // Set on every path through type 0, including below API 33 and when the copy
-                    // already ran.
-                    LocaleDelegate.localesSynced = true;
-                    return;
+                if (Build.VERSION.SDK_INT >= 33) {
+                    migrateStoredLocales(context);
                 }
+                // Set on every path through type 0, including below API 33, when the copy
+                // already ran and when it has to wait for a later run.
+                LocaleDelegate.localesSynced = true;
+                return;
 
             case 1:
                 LocaleDelegate.syncLocales(context);
@@ -103,4 +72,39 @@
                 return;
         }
     }
+
+    // Copies the stored app locales into the system locale service once. Only called on API 33
+    // and above.
+    private static void migrateStoredLocales(Context context) {
+        ComponentName component = new ComponentName(context, LOCALES_HOLDER_SERVICE);
+        // runs once: the component state marks the locales as already migrated
+        if (context.getPackageManager().getComponentEnabledSetting(component) == 1) {
+            return;
+        }
+
+        // Stored locales are pushed to the system only when the system list is empty, so
+        // locales already set at system level stay in place.
+        if (currentSystemLocales().impl.list.isEmpty()) {
+            String w = ConfigSource4.readStoredLocales(context);
+            Object systemService = context.getSystemService("locale");
+
+            if (systemService == null) {
+                // Nothing could be copied; the component stays disabled so a later run retries.
+                return;
+            }
+            PlatformCompat.setLocales(systemService, LocaleList.forLanguageTags(w));
+        }
+
+        // The component is switched on even when the stored value is empty, so an empty stored
+        // value is not tried again.
+        context.getPackageManager().setComponentEnabledSetting(component, 1, 1);
+    }
+
+    private static LocaleListCompat currentSystemLocales() {
+        Object locales = LocaleDelegate.systemLocales();
+        if (locales != null) {
+            return LocaleListCompat.wrap(PlatformCompat.getLocales(locales));
+        }
+        return LocaleListCompat.EMPTY;
+    }
 }
